An icon entry carries a name and an `at` value, but nothing says which of two entries with the same name should be used. Code holding a collection of them has to settle repeats and trim length by hand, and each place can decide differently. Let callers reduce a collection to one entry per name, either keyed by name or as a newest-first list with a maximum length. A larger `at` wins; on equal `at`, an entry with an asset beats one without. Reject a negative maximum. Existing construction and the serial form stay as they are.

The entry type has three public fields: `name`, `at` and `asset`. It can be constructed, compared for equality and handed to a serializer, and the Companion offers `serializer()` and nothing else. Nowhere do these lines say what `at` means relative to another entry's `at`. A reader may suppose that a larger value is later, but the field carries no comment and no method relies on it.

That gap matters because entries are used by name. The icon renderer fetches one with `iconCache.entries.get(name3)` and casts the result to `IconSets$Entry`, so at that point there is room for a single entry per name. Any code that starts from a plain sequence and wants such a lookup has to choose a winner for each repeated name. The obvious loop that puts every entry into a map lets the last one win, whatever its `at` says.

Take four entries in this order: home at 100 without an asset, mail at 300 with asset A, home at 200 with asset B, and home at 200 without an asset. The present class offers no operation on that sequence, and the plain put loop ends with the last home entry, which has no asset. With the new rule the map holds home at 200 with asset B and mail at 300 with asset A. Its keys run home, then mail, because that is the order in which the names first appear.

I want the decision between two entries to live in one place, so I start with an instance method, `supersedes`. It answers whether this entry should be used in place of another with the same name. If the `at` values differ, the larger one wins. If they are equal, this entry wins only when it has an asset and the other has none. The field comment already says an asset may be null, so that tie is a real case, and preferring the entry that can actually supply an icon seems the least surprising answer.

When the names differ, `supersedes` returns false in both directions. Throwing would be an alternative, but the question has a sensible negative answer: an entry for mail is never a replacement for an entry for home. The same reading covers two entries that agree on `at` and both have assets, even different ones. Neither supersedes the other, so the one already held stays. That makes the outcome depend on input order in this one case, and I would rather document it than invent a ranking between assets.

I do consider carrying an older asset forward when the newer entry has none. I decide against it, because a null asset at a later time may well mean that the icon is gone or was looked up and not found, and filling it in from an older record would hide that. It would also create an entry nobody recorded, pairing one moment with another moment's asset. Every result should be an instance that the caller passed in.

Making the class implement `Comparable` is another route that suggests itself. It would give the type a public natural order that ignores `asset`, so two entries could compare as equal while the equality method probably tells them apart. Sorted collections behave oddly in that situation. A private comparator, used only after names have been made unique, avoids the trap and leaves the public type declaration alone.

That comparator puts larger `at` values first and falls back to the name when they match. For entries a and b both at 500, given in the order b, a, the list comes out as a, b every time, and reversing the input changes nothing. I use `Long.compare` with the arguments swapped instead of subtracting. The difference between `Long.MAX_VALUE` and `Long.MIN_VALUE` overflows, and a subtraction would put that pair in the wrong order.

The collection work belongs on the Companion beside `serializer()`, since it concerns many entries and no particular one. `latestByName` walks the input once and keeps the current winner for each name in a `LinkedHashMap`. Replacing a value there does not move its key, so the order is predictable. It accepts any `Iterable`, which covers lists and the values of an existing map without conversion, and it only reads the input.

`newest` builds on that map, and the order of its steps is important. Suppose the input is home at 5, home at 4 and mail at 3, with a limit of 2. Cutting first and removing repeats afterwards would leave only home, although the caller has room for two names. Reducing by name first, then sorting, then cutting gives home at 5 and mail at 3. So the limit counts distinct names, which is what a caller with a size bound expects.

The limit has a few edges. Zero is a legitimate request and yields an empty list, and a limit above the number of names returns them all. A negative value can only be a mistake in the calling code, so it raises `IllegalArgumentException` with the value in the message. When the list is cut, I copy the kept part into a fresh `ArrayList`. A `subList` view would hold on to the full backing list, and with it the assets of everything that was just dropped.

Ranking gives `at` a stronger meaning than it has now, so the comments have to keep up. The field gets a note that larger values count as later. The constructor used from code gets a note that entries compared with each other need one shared time scale, because mixing seconds and milliseconds would silently let the wrong entry win. I do not add a range check there, since today's comment says plainly that `at` is not checked, and any existing caller must still be able to build what it builds now.

Nothing about stored data needs to move. The three fields keep their names, types and order, and `serializer()` returns the same instance, so the `gc.c_2` built around `IconSets$Entry.$serializer.INSTANCE` receives what it receives today. The additions are ordinary methods and one private static constant, and none of them is a serial element. Code that never calls them sees no difference. Whether other places should then switch to the shared rule is a separate matter that still has to be checked.

Tests should pin the rule first: a larger `at` wins in either input order, an asset breaks a tie in either input order, and differing names never supersede one another. For the map I would assert the winners and key order of the four-entry example. For the list I would use the home, home, mail input with limit 2, the equal-`at` pair in both orders, limits of zero and minus one, and an empty input. One more check should confirm that the returned entries are the same instances that went in.

@@ -6,6 +6,10 @@
  * structure. The three-argument constructor is for building entries in code, and it checks only
  * that name is non-null. IconSets$Saved refers to its item serializer only through
  * SerializerSource, so any link between the two types is not visible here.
+ *
+ * Entries can also be ranked: supersedes decides between two entries with the same name, and the
+ * Companion reduces a collection to one entry per name, either as a map or as a newest-first list
+ * of limited length. None of this touches the serial form.
  */
 package one.razu.core.icons;
 
@@ -24,6 +28,12 @@
 import app.collections2.Intrinsics;
 
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +46,22 @@
 
 public final class IconSets$Entry {
     public static final Companion Companion = new Companion();
+    /**
+     * Puts larger at values first and orders by name where at is equal. It ignores asset, so it is
+     * only meant for entries whose names are already distinct.
+     */
+    private static final Comparator<IconSets$Entry> NEWEST_FIRST = new Comparator<IconSets$Entry>() {
+        @Override
+        public int compare(IconSets$Entry first, IconSets$Entry second) {
+            // Swapped arguments give descending order without the overflow of a subtraction.
+            int byAt = Long.compare(second.at, first.at);
+            return byAt != 0 ? byAt : first.name.compareTo(second.name);
+        }
+    };
     public final String name;
+    /**
+     * Larger values count as later when entries are ranked.
+     */
     public final long at;
     /**
      * Null when the input lacked element 2 or the caller passed null.
@@ -62,6 +87,24 @@
         this.asset = asset;
     }
 
+    /**
+     * Tells whether this entry should be used in place of other.
+     *
+     * The larger at wins. Where at is equal, an entry with an asset wins over one without. Entries
+     * with different names never supersede each other, and neither do entries that tie on both
+     * points.
+     */
+    public final boolean supersedes(IconSets$Entry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(name, other.name)) {
+            return false;
+        }
+        if (at != other.at) {
+            return at > other.at;
+        }
+        return asset != null && other.asset == null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +140,9 @@
 
     /**
      * Checks name for null but not at, which is a primitive, or asset, which may be null.
+     *
+     * Entries that are ranked against each other must take at from the same time scale, because
+     * supersedes compares the raw values.
      */
     public IconSets$Entry(String name, long at, IconAsset asset) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -210,5 +256,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces entries to one per name, keeping the one that supersedes the others.
+         *
+         * Keys stay in the order in which their names first appear. Where neither of two entries
+         * supersedes the other, the one that comes first is kept.
+         */
+        public final Map<String, IconSets$Entry> latestByName(Iterable<IconSets$Entry> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<String, IconSets$Entry> latest = new LinkedHashMap<>();
+            for (IconSets$Entry entry : entries) {
+                IconSets$Entry current = latest.get(entry.name);
+                if (current == null || entry.supersedes(current)) {
+                    latest.put(entry.name, entry);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns at most limit entries, newest first, with no name repeated.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public final List<IconSets$Entry> newest(Iterable<IconSets$Entry> entries, int limit) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            // Repeated names are removed before the cut, so they do not use up the limit.
+            List<IconSets$Entry> result = new ArrayList<>(latestByName(entries).values());
+            Collections.sort(result, NEWEST_FIRST);
+            if (result.size() > limit) {
+                // A copy, because a subList view would keep the dropped entries reachable.
+                return new ArrayList<>(result.subList(0, limit));
+            }
+            return result;
+        }
     }
 }
